Every seek bar step of the motion effect redraws the whole effect immediately, so dragging the angle, copy count or alpha bar renders once per progress tick. On large photos this makes dragging sluggish. Screens should be able to choose to render only once, when the finger is lifted, while the labels and stored values keep updating live. Today's behaviour stays the default so existing screens are unaffected.

Right now `onProgressChanged` does three things in every mode. It updates the matching label with the raw progress. It stores the converted value: radians for mode 0, a clamped count for mode 1, or 0..255 alpha otherwise. Then it calls `renderEffect(0.0f, 0.0f)` straight away. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a change belongs to a drag in progress. The header comment says this outright: the effect redraws on every drag step, not only when the touch ends. Each render redraws the effect over the photo, and with the copy count bar that work grows with the value. Rendering on every tick is the obvious weakness.

I want an opt-in deferred mode. I will add a `livePreview` flag set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the activity's `new MotionSeekBarListener(this, mode)` keeps today's behaviour exactly. The render calls in the switch go through one private helper. The helper renders when `livePreview` is on, or when the bar is not being dragged at the moment. A private `tracking` field records the drag: it is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When live preview is off, the stop callback also renders once, so the final value always shows.

I considered keying the decision on the `fromUser` argument (`z`) instead of on tracking. That would break keyboard or trackball changes. Those arrive with `fromUser` true but never start a touch, so in deferred mode they would never redraw. Tracking only suppresses rendering during an actual drag. The activity also calls `onProgressChanged(bar, value, false)` directly to apply values. With no touch in progress, those calls still render in both modes.

Take mode 2 with progress 50 while dragging and live preview off. The alpha becomes 50 * 255 / 100 = 127 and the label shows "50", as now, but no render happens. On release, `onStopTrackingTouch` renders once with alpha 127. With the default constructor, the same step stores 127, shows "50" and renders right away, which matches the present lines. A drag through ten positions in mode 1 with live preview off gives ten label updates and a single render instead of ten.

The label updates, the clamping and the radian conversion stay as they are. Only when rendering happens changes, so the header comment must be updated to describe the default and the deferred mode. A test should check three things. With the default constructor, every `onProgressChanged` renders. With `livePreview` false, changes between start and stop tracking do not render, and stop tracking renders exactly once. A direct call to `onProgressChanged` with no touch in progress renders in both modes.

@@ -1,8 +1,9 @@
 /*
  * Copies one of three motion effect settings from a seek bar into the activity and redraws. Mode 0
  * sets the angle, mode 1 the copy count, and any other mode the alpha. Each change updates the
- * matching label with the raw progress and calls renderEffect(0, 0) at once. The effect therefore
- * redraws on every drag step, not only when the touch ends.
+ * matching label with the raw progress. By default renderEffect(0, 0) is called at once, so the
+ * effect redraws on every drag step. With live preview turned off, redraws are held back while the
+ * user drags the bar and happen once when the touch ends; changes outside a drag still redraw.
  */
 package app.editor.listeners;
 
@@ -14,10 +15,19 @@
     public final MotionEffectActivity activity;
     // 0: angle, 1: copy count, otherwise alpha
     public final int mode;
+    // true: redraw on every progress change; false: redraw only when a drag ends
+    public final boolean livePreview;
+    // Set while the user drags the bar; only then can a redraw be deferred.
+    private boolean tracking;
 
     public MotionSeekBarListener(MotionEffectActivity motionEffectActivity, int mode) {
+        this(motionEffectActivity, mode, true);
+    }
+
+    public MotionSeekBarListener(MotionEffectActivity motionEffectActivity, int mode, boolean livePreview) {
         this.mode = mode;
         this.activity = motionEffectActivity;
+        this.livePreview = livePreview;
     }
 
     @Override
@@ -29,7 +39,7 @@
                 // The bar gives degrees, stored as radians: a progress of 90 stores about 1.571, while
                 // the label shows 90.
                 motionEffectActivity.angleRadians = Math.toRadians((double) i);
-                motionEffectActivity.renderEffect(0.0f, 0.0f);
+                renderIfNeeded();
                 return;
             case 1:
                 MotionEffectActivity motionEffectActivity2 = this.activity;
@@ -39,7 +49,7 @@
                     motionEffectActivity2.copyCount = 0;
                 }
                 motionEffectActivity2.countText.setText("" + i);
-                motionEffectActivity2.renderEffect(0.0f, 0.0f);
+                renderIfNeeded();
                 return;
             default:
                 // Percent to 0..255 alpha
@@ -52,17 +62,28 @@
                 }
                 // The label shows the percent, not the 0..255 value that is stored.
                 motionEffectActivity3.alphaText.setText("" + i);
-                motionEffectActivity3.renderEffect(0.0f, 0.0f);
+                renderIfNeeded();
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (!this.livePreview) {
+            this.activity.renderEffect(0.0f, 0.0f);
+        }
+    }
+
+    private final void renderIfNeeded() {
+        if (this.livePreview || !this.tracking) {
+            this.activity.renderEffect(0.0f, 0.0f);
+        }
     }
 
     private final void onSeekEnded(SeekBar seekBar) {
